Tapping a course in the grid, coming back and tapping the same cell again reuses the view model from the first tap, so anything left over from the first opening can affect the second. Every tap on a course should start from a fresh detail view model for that course. Cells that are only displayed and never tapped should not create one.

In the course branch of onBindViewHolder, a CourseDetailViewModel is built for course.courseId during the bind and passed to an ActionClickListener, which is then installed on rlCourseItem. Both objects therefore live as long as that binding does. The header comment says that a course click goes through ActionClickListener "with a new CourseDetailViewModel", but the view model is only new per bind. Every tap between two binds gets the same instance.

This matters because the view model is what opening a course works with. The header also says that the adapter's lifecycleOwner is used to open the course, so the click path probably observes the view model with that owner. If it does, a second tap registers a second observer on an object that already holds the first tap's result, and the course could open with stale data or open twice. I infer this from the comment and still have to check it in ActionClickListener, but sharing the instance between taps is wrong in either case.

Take a cell bound once to a course whose courseId is 42 and tapped twice. Today one CourseDetailViewModel for 42 is created at bind time and serves both taps. With the new lines nothing is created at bind time, the first tap creates one for 42, and the second tap creates another. Now take four course cells that are bound and never tapped: today that creates four view models nobody uses, and afterwards it creates none.

The smallest fix is to move the construction into the click itself. rlCourseItem gets a lambda that builds the view model and the ActionClickListener, then passes the clicked view to the listener's onClick. The arguments stay the same: the view model, this adapter as owner, the bound course and mode 0. ActionClickListener casts its owner to CourseGridAdapter to reach activity, so passing this@CourseGridAdapter still matters. Keeping one view model per courseId in the adapter would reduce construction too, but it would preserve exactly the sharing that causes the problem. Clearing the old view model after a tap would need knowledge of its internals that does not belong in an adapter. The lambda captures course from the bind, so a recycled cell still opens the course it was last bound to, because each course bind replaces the listener.

ActionClickListener is now also new for each tap, so I have to check that it keeps no state between clicks, such as a guard against double taps. Two quick taps can still start two openings; this change only stops them from sharing a view model. The header comment should say when the view model is built, and the comment beside the listener has to change because it describes construction on every bind. A test should bind a course cell, confirm that no view model is created, then click twice and confirm that two distinct instances are created for the same courseId.

@@ -3,7 +3,8 @@
  * or more. Views are bound by hand in onCreateViewHolder into a CouponUnlockedBinding. Each bind
  * switches between the course layout and the View All layout by position. A course click goes
  * through ActionClickListener in mode 0 with a new CourseDetailViewModel for that course, and this
- * adapter's activity and lifecycleOwner are used to open the course.
+ * adapter's activity and lifecycleOwner are used to open the course. That view model is built when
+ * the click happens, not when the cell is bound, so no two clicks share one.
  */
 package com.valmerix.adapter
 
@@ -94,17 +95,19 @@
                 tvTitle.text = ""
                 if (!TextUtils.isEmpty(course.title)) tvTitle.text = course.title
 
-                // A new view model is built on every bind for the bound course's id and handed to
-                // the click listener.
-                val viewModel = CourseDetailViewModel(activity, course.courseId)
-                rlCourseItem.setOnClickListener(
-                    ActionClickListener(
+                // Each click builds its own view model for the bound course's id, so a second tap
+                // on the same cell starts without any state from the first. Binding alone builds
+                // none.
+                rlCourseItem.setOnClickListener { clickedView ->
+                    val viewModel = CourseDetailViewModel(activity, course.courseId)
+                    val clickListener = ActionClickListener(
                         viewModel,
                         this@CourseGridAdapter,
                         course,
                         0
                     )
-                )
+                    clickListener.onClick(clickedView)
+                }
             }
         }
         else{
